The banner wrapper always repeats its items endlessly whenever there is more than one, and nothing lets a screen opt out. Sometimes a banner should behave as a plain, bounded list, for example when there are only a couple of slides or when a layout needs the ends to be reachable. Add a way to switch the endless repetition off and on again while the view is live. Leave the default behaviour as it is today. When switching, the slide the user is currently looking at should stay in view rather than jumping somewhere else.

Today the looping decision is hard-wired to the item count. `getItemCount` reports `Integer.MAX_VALUE` whenever the wrapped adapter has more than one item. `toRealPosition` folds positions with `position % count` under the same condition, `getClosestPosition` returns the raw real position only when `count <= 1`, and `moveToCenter` jumps to `CENTER - CENTER % count + real` when `count > 1`. The rule "loop if count > 1" is repeated in four places, and nothing outside the class can affect it.

I want a single boolean that callers can flip, on by default, with looping taking effect only when that flag is set and the count is above one. The four copies of the condition should all ask one private helper, `isLooping(count)`, so they cannot drift apart. Then the public setter and getter, `setInfiniteScrollEnabled` and `isInfiniteScrollEnabled`, have only one thing to change.

A constructor argument would be the other obvious route. But `wrap` and the `BannerHelper` subclass would both need new overloads, and it still would not let a screen change its mind after the data arrives. A runtime toggle covers both cases. Because the flag defaults to true, every existing caller keeps today's results. That includes `IndexFragment`'s use of `getRealCurrentPosition` and `getClosestPosition`, and the test helper's use of `getRealItemCount`.

The hard part is keeping the current slide across the switch. The setter has to call `notifyDataSetChanged`, because the item count changes between huge and real. The constructor registers an observer on this adapter whose `onChanged` calls `moveToCenter`. That runs synchronously inside the notify, after the flag has already changed. `moveToCenter` reads the current adapter position and passes it through `toRealPosition`. Going from looping to plain, that position is still something like 1073741822, and `toRealPosition` no longer folds it. The existing `Math.min(..., count - 1)` clamp would then land on the last item. So the setter captures the real position under the old mode, before flipping, and stores it in a `pendingRealPosition` field. `moveToCenter` prefers that field when it is not `RecyclerView.NO_POSITION`, and the setter resets the field right after the notify.

I do not want to call `scrollToPosition` a second time after the notify. That would first scroll to a wrong position and then override it, and it relies on the last pending scroll winning. Routing the value through the one place that already does the scrolling is cleaner. The clamp to `count - 1` and the zero-count case stay exactly as they are; they now apply to the chosen real value.

Here is a worked case with four items. `CENTER` is 1073741823, and `CENTER % 4` is 3, so the block of copies starts at 1073741820. If the view sits on adapter position 1073741822, the real position is 2. Today there is no way out of that mode. With the change, disabling records 2, the count drops to 4, and `moveToCenter` scrolls to 2. Enabling again reads current position 2, which `toRealPosition` returns unchanged in plain mode. The count goes back to `Integer.MAX_VALUE`, and the scroll target is 1073741820 + 2 = 1073741822. Calling the setter with the value it already has returns early, so no needless rebinds happen.

Edge cases. With zero or one item, `isLooping` is false in both modes, so toggling changes no count; the notify and the scroll to real position 0 are harmless. If no `RecyclerView` is attached, `moveToCenter` returns early. The pending field is reset anyway, and the next attach centres according to the current flag. If `getCurrentItem` ever reports `NO_POSITION`, the pending field holds that sentinel and `moveToCenter` falls back to its usual computation, which is today's behaviour. The class comment says the list always starts in the middle with more than one item. That becomes false when looping is off, so it needs a sentence about the option.

A test should pin down several things. With the flag on, `getItemCount` is `Integer.MAX_VALUE` for four items. With it off, it is 4, `toRealPosition(6)` returns 6, and `getClosestPosition(3)` returns 3. Round-tripping the flag on a view showing real item 2 should leave real item 2 current, rather than the last item.

@@ -7,13 +7,16 @@
 /**
  * Wraps an adapter so that its items repeat without end in both directions. With more than one
  * item the list starts in the middle of a very long range; adapter positions map back to real
- * positions modulo the wrapped count.
+ * positions modulo the wrapped count. The repetition can be switched off, in which case the
+ * wrapped items are shown once as a plain list.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final int CENTER = Integer.MAX_VALUE / 2;
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
+    private boolean infiniteScrollEnabled = true;
+    private int pendingRealPosition = RecyclerView.NO_POSITION;
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(@NonNull RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
@@ -74,9 +77,14 @@
             return;
         }
         int count = wrapped.getItemCount();
-        int current = currentAdapterPosition();
-        int real = count == 0 ? 0 : Math.min(toRealPosition(current), count - 1);
-        recyclerView.scrollToPosition(count > 1 ? CENTER - CENTER % count + real : real);
+        int real;
+        if (pendingRealPosition != RecyclerView.NO_POSITION) {
+            real = pendingRealPosition;
+        } else {
+            real = toRealPosition(currentAdapterPosition());
+        }
+        real = count == 0 ? 0 : Math.min(real, count - 1);
+        recyclerView.scrollToPosition(isLooping(count) ? CENTER - CENTER % count + real : real);
     }
 
     private int currentAdapterPosition() {
@@ -105,7 +113,25 @@
     @Override
     public int getItemCount() {
         int count = wrapped.getItemCount();
-        return count > 1 ? Integer.MAX_VALUE : count;
+        return isLooping(count) ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Turns the endless repetition on or off. When off, the wrapped items are shown once, as a
+     * plain list; the current real item stays in view across the switch.
+     */
+    public void setInfiniteScrollEnabled(boolean enabled) {
+        if (infiniteScrollEnabled == enabled) {
+            return;
+        }
+        pendingRealPosition = getRealCurrentPosition();
+        infiniteScrollEnabled = enabled;
+        notifyDataSetChanged();
+        pendingRealPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isInfiniteScrollEnabled() {
+        return infiniteScrollEnabled;
     }
 
     public int getRealItemCount() {
@@ -123,7 +149,7 @@
     public int getClosestPosition(int realPosition) {
         int count = wrapped.getItemCount();
         int current = currentAdapterPosition();
-        if (count <= 1) {
+        if (!isLooping(count)) {
             return realPosition;
         }
         int diff = realPosition - toRealPosition(current);
@@ -137,6 +163,10 @@
 
     public int toRealPosition(int position) {
         int count = wrapped.getItemCount();
-        return count <= 1 ? position : position % count;
+        return isLooping(count) ? position % count : position;
+    }
+
+    private boolean isLooping(int count) {
+        return infiniteScrollEnabled && count > 1;
     }
 }
